The policy dialog always shows the same look: the agree button says "同意" on the built-in green, the decline text says "暂不同意" in gray, and the tab titles use fixed green and gray. Apps that embed the dialog cannot match it to their own wording or brand colors. The nested AgreementBean already has fields for these texts and colors, plus the agreement URL and the agree switch, but nothing reads it.

Callers should be able to hand the dialog such a bean. The dialog should then use its URL, switch, button texts and colors. Any field left empty should keep today's text or color. Configuring by URL and switch alone must work exactly as it does now.

Today every color in onCreate is obtained through getColor with an empty string as the first argument. That is true of the two tab title colors, the agree button's background and text colors, and the decline text color. The agree and decline labels are literal strings. getColor tries Color.parseColor on its first argument and falls back to the resource id in the catch. So with "" it always ends in the catch, prints a stack trace and returns the resource color. The parameter was clearly meant to carry a configurable color, but nothing ever supplies one. The dialog therefore prints a stack trace five times per onCreate just to reach its defaults.

The nested AgreementBean has the fields the dialog needs: isSwitchAgree, agreementUrl, agreeText, disAgreeText, selectColor, unselectColor, agreeBgColor, agreeColor and disAgreeColor. It also has HTML-related fields that this dialog does not render, and I leave those alone. The cleanest way to connect the bean is a second setConfig that takes one. It is the same entry point callers already use, and the bean carries the same two values the existing setConfig takes. The new form stores the bean, then delegates to setConfig(config.agreementUrl, config.isSwitchAgree), so the URL and switch follow exactly the established path. MainActivity calls setConfig(agreementUrl, true), and that overload stays as it is. The two-argument form does not touch the stored bean, so a caller who only switches URL later keeps the style.

I considered adding separate setters for each text and color. That would duplicate what the bean already models and multiply the timing rules. A single bean keeps the configuration in one place. A null field in the bean is the natural way to say "keep the built-in value".

Timing is the tricky part. The tab colors are captured as final ints in onCreate and handed to the two PolicyDialogClickListener instances, so they cannot follow a later change without rebuilding the listeners. I keep them as read-once values. When onCreate runs it resolves the bean, or an empty AgreementBean when none was given, and computes btnGreen from selectColor and colorRes from unselectColor. The buttons are different. They are fields, and isAgreeStatus already shows the pattern: return early while btn_ok is null, and get called again at the end of onCreate. I mirror that with a private method that writes the agree background, agree text color, agree label, decline label and decline color. It returns early before the views exist. onCreate calls it next to isAgreeStatus once both btn_ok and tv_cancel are assigned, and the bean-taking setConfig calls it too. Calling it only at the end of onCreate matters. If it ran right after btn_ok is found, tv_cancel would still be null there. Whether RoundRadiusButton redraws immediately on setBgColor after it is on screen is probably handled inside that widget. The dialog itself only needs to call the same setters it already uses.

That means the styling calls on btn_ok and tv_cancel move out of onCreate into the new method. The click listeners, the setText on the titles and everything else stay where they are. The comment at the end of onCreate has to mention the style as well as the switch. The comment above the tab colors has to say the colors now come from the bean, with green and gray only as fallbacks.

getColor needs one adjustment. With a bean, an unset color is the ordinary case, not an error. So an empty or null colorStr should return the resource color directly instead of throwing through parseColor and printing a stack trace. A string that is present but unparsable still goes through the catch and still prints, because that is a real mistake in the configuration. The returned value is the same as today in both cases. Only the noise for the empty case disappears. Its javadoc must say this. For texts I add a small static helper that returns the given string unless it is null or empty, else the fallback. An empty agreeText would otherwise leave a blank button, which is surely not intended.

To avoid writing "agreementStyle != null ? agreementStyle : new AgreementBean()" twice, I add a tiny private accessor that returns the stored bean or a fresh empty one. An empty bean has every string null, so every lookup falls to its default. That gives exactly today's labels and colors without special-casing "no bean" anywhere else.

Here is an example with no bean, which is the MainActivity path. setConfig(url, true) stores the URL and switch. onCreate computes selectColor null, so getColor returns R.color.btn_green, and unselectColor null gives R.color.gray_cc. The button method sets the background to btn_green, the text color to white and the label to "同意". The decline text becomes "暂不同意" in gray_cc. The visible result is identical to the current lines, minus the printed stack traces.

A second example uses a bean with agreementUrl set, isSwitchAgree false, agreeText "Accept", selectColor "#412F1D" and disAgreeColor "nope". setConfig stores it, passes the URL and false to the existing setConfig, and isAgreeStatus later hides the agree and decline controls and shows the close button. The selected tab title is drawn in #412F1D. The unselected one falls back to gray_cc because unselectColor is null. The agree label is "Accept", although the control is hidden in this mode. The decline color "nope" fails to parse, prints its stack trace, and falls back to gray_cc. Today none of this is expressible: whatever the caller wants, the title is green and the label is "同意".

Edge cases follow from that. Passing null as the bean would throw when reading agreementUrl. That is ordinary Java behavior for a required argument, and I do not add a special path for it. A bean given after show updates the buttons at once, and the switch already behaved this way. The tab colors keep whatever onCreate read. I document that in the new setConfig javadoc, so callers know to configure before show as they must for the URL anyway. The class header comment also gains a sentence about the bean form.

A test should pin down several things. The two-argument setConfig still yields "同意" and "暂不同意" with the resource colors. A bean with agreeText and disAgreeText set before show produces those labels. A bean with empty strings in every field yields the defaults. A bean given after show changes the button labels immediately. A bean with an unparsable color falls back to the resource color rather than crashing. StartupTest already reaches the dialog through activity.policyDialog, so such checks can probably sit alongside it.

Nothing about the JSON loading, the span building, the callback codes or the stored "key_agree" flag changes. The feature only concerns how the dialog chrome is labeled and colored, and that the bean's URL and switch feed the existing configuration path.

@@ -5,7 +5,9 @@
  * stored switch to show either the agree and decline controls or the close button. loadJson builds
  * each tab's text and color spans, then posts the result to the main looper, where the callback in
  * onCreate fills both text views and hides the progress bar. Agreeing stores a flag and dismisses
- * the dialog; declining or closing only reports a failure code to the callback.
+ * the dialog; declining or closing only reports a failure code to the callback. Passing an
+ * AgreementBean to setConfig instead also sets the button texts and the tab and button colors;
+ * fields left empty keep the built-in ones.
  */
 package com.lorriria.hsjx.widget;
 
@@ -74,6 +76,12 @@
     private String agrementUrl;
 
     /**
+     * Texts and colors given through setConfig(AgreementBean); null when only the URL and switch
+     * were given, in which case the built-in look is used.
+     */
+    private AgreementBean agreementStyle;
+
+    /**
      * The callback may be null, because every call to it is guarded.
      */
     public PolicyDialog(Context context, CheckAgreementCallback callback) {
@@ -90,10 +98,15 @@
     }
 
     /**
-     * Falls back to the given color resource whenever colorStr cannot be parsed, after printing
-     * the exception's stack trace.
+     * Falls back to the given color resource whenever colorStr is null or empty, or cannot be
+     * parsed; only a parse failure prints the exception's stack trace.
      */
     private int getColor(String colorStr, int RIDCOLOR) {
+        // An unset color is the normal case for the built-in look, so it is not treated as a
+        // parse error.
+        if (colorStr == null || colorStr.isEmpty()) {
+            return getContext().getResources().getColor(RIDCOLOR);
+        }
         int color;
         try {
             color = Color.parseColor(colorStr);
@@ -103,6 +116,20 @@
         }
 
         return color;
+    }
+
+    /**
+     * Returns text unless it is null or empty, in which case the built-in fallback is used.
+     */
+    private static String getText(String text, String fallback) {
+        return text == null || text.isEmpty() ? fallback : text;
+    }
+
+    /**
+     * The bean given to setConfig, or an empty one whose unset fields select every default.
+     */
+    private AgreementBean getStyle() {
+        return agreementStyle != null ? agreementStyle : new AgreementBean();
     }
 
     private void initScreen() {
@@ -266,10 +293,12 @@
         Log.i("PolicyDialog", "--->onCreate:");
         //初始化弹窗大小
         initScreen();
-        // Green marks the selected tab title and gray marks the other; the agreement tab starts
-        // out selected.
-        final int btnGreen = getColor("", R.color.btn_green);
-        final int colorRes = getColor("", R.color.gray_cc);
+        // The selected tab title uses selectColor and the other unselectColor from the bean given
+        // to setConfig, green and gray when unset; the agreement tab starts out selected. These
+        // are read once here, so they must be configured before the first show.
+        final AgreementBean style = getStyle();
+        final int btnGreen = getColor(style.selectColor, R.color.btn_green);
+        final int colorRes = getColor(style.unselectColor, R.color.gray_cc);
         final ProgressBar pb = findViewById(R.id.modoLoadingPb);
         final TextView tvProtocol = findViewById(R.id.tv_protocol);
         final TextView tvPrivacy = findViewById(R.id.tv_privacy);
@@ -293,10 +322,8 @@
         ll_privacy.setOnClickListener(new PolicyDialogClickListener(tv_title_privacy, btnGreen, tv_title_protocol, colorRes,
                 viewPrivacy, scrollViewPrivacy, viewProtocol, scrollViewProtocol));
         // 同意按钮
+        // Its texts and colors are applied by applyButtonStyle at the end of onCreate.
         btn_ok = findViewById(R.id.btn_ok);
-        btn_ok.setBgColor(getColor("", R.color.btn_green));
-        btn_ok.setTextColor(getColor("", R.color.white));
-        btn_ok.setTextString("同意");
         btn_ok.setOnClickListener(v -> {
             // The agreement is stored under key_agree before the callback runs, so the callback
             // already sees it saved; the dialog then closes.
@@ -308,8 +335,6 @@
         });
         // 不同意按钮
         tv_cancel = findViewById(R.id.tv_cancel);
-        tv_cancel.setText("暂不同意");
-        tv_cancel.setTextColor(getColor("", R.color.gray_cc));
         // Declining only reports to the callback and leaves the dialog open; closing it is up to
         // the caller.
         tv_cancel.setOnClickListener(v -> {
@@ -343,9 +368,10 @@
             }
         });
 
-        // Applies the switch stored by setConfig now that the buttons exist; calls made before
-        // this point returned early at the null check.
+        // Applies the switch and button style stored by setConfig now that the buttons exist;
+        // calls made before this point returned early at the null check.
         isAgreeStatus();
+        applyButtonStyle();
     }
 
     /**
@@ -376,6 +402,35 @@
         this.agrementUrl = agrementUrl;
         isShowAgreeBtn = agreeSwitchOpen;
         isAgreeStatus();
+    }
+
+    /**
+     * Takes the URL and agree switch from the bean, like the two-argument form, and keeps the bean
+     * for the button texts and the tab and button colors. The button texts and colors are applied
+     * at once if the views exist; the tab colors are read only in onCreate, so the bean must be
+     * given before the first show for them. Empty fields keep the built-in texts and colors.
+     */
+    public void setConfig(AgreementBean config) {
+        agreementStyle = config;
+        setConfig(config.agreementUrl, config.isSwitchAgree);
+        applyButtonStyle();
+    }
+
+    /**
+     * Writes the agree and decline texts and colors from the stored bean, or the built-in ones
+     * when it or a field is unset. Like isAgreeStatus it does nothing before onCreate has found
+     * the views, and onCreate calls it once they exist.
+     */
+    private void applyButtonStyle() {
+        if (btn_ok == null) {
+            return;
+        }
+        final AgreementBean style = getStyle();
+        btn_ok.setBgColor(getColor(style.agreeBgColor, R.color.btn_green));
+        btn_ok.setTextColor(getColor(style.agreeColor, R.color.white));
+        btn_ok.setTextString(getText(style.agreeText, "同意"));
+        tv_cancel.setText(getText(style.disAgreeText, "暂不同意"));
+        tv_cancel.setTextColor(getColor(style.disAgreeColor, R.color.gray_cc));
     }
 
     private void isAgreeStatus() {
